The effect title label works out its geometry twice: once when it is built and again each time its title changes. The width, height and centring rules are written out separately in each place, so a change to the margin or height rule has to be made twice, and a miss would show up only after the first title change. Construction also gives the text a throwaway starting size that is overwritten straight away. Please keep the sizing and centring rules in one place and drop the throwaway size. Titles must look and sit as they do now.

The label has two paths that do the same arithmetic. makeToast multiplies TEXT_SIZE by the font scale, measures the string with Util.getStringWidth, adds TOAST_TEXT_SIDE_MARGIN on each side, reads bokeh_effect_toast_height, sizes the group and translates it by half the spare screen width. updateToast repeats every one of those steps for a new string. The only real differences are that updateToast calls resetTranslate first and that it finds an existing text view to resize.

The cost is in maintenance, not in a wrong result today. If someone changes the margin rule in makeToast and forgets updateToast, the label is right as constructed and wrong after the next title. That is easy to overlook, because the two bodies are separate and nothing ties them together. The scaled text size is even written three times: once in each measurement and once more inside the GLText constructor call, where it has to match the measured size or the text no longer fits its box.

There is a second awkwardness in the construction path. The text view is created with TOAST_WIDTH and the live_focus_toast_height dimension, and the setSize call right after it replaces both. TOAST_WIDTH has a comment admitting this, and TOAST_SIDE_MARGIN exists only to compute it. Since the final width and height are already known before the GLText is created, I can pass them to the constructor, and the two constants, the local height and the immediate setSize all become unnecessary.

So I want one private method, fitToastToText, that measures the string, records the text width and the height, and sizes and centres the group. makeToast calls it before building the text view, and updateToast calls it and then resizes the text view. A small getToastTextSize holds the scaled size, so measuring and rendering cannot drift apart. It still asks the camera context for the font scale on every call, as the present lines do, so a changed scale is picked up by the next measurement just as it is now.

The tempting shorter route is to have makeToast build the text view first and then call updateToast. I don't want that, because it keeps the throwaway starting size and moves the group's sizing after setNinePatchBackground. The background probably copes with later resizing, since updateToast already resizes the group after it is set, but I have no reason to lean on that during construction. Keeping the group fit separate from the text view's resize lets makeToast keep its order: group sized, background set, text created.

The shared method has to call resetTranslate, because the update path needs the old centring offset cleared. On the construction path the group is new and has no centring offset of its own yet, so the reset should have nothing to clear. The order of calls shifts slightly too: makeToast sizes the group before translating and will translate first, while updateToast resizes the text view before the group and will do so after. The offset is computed from the measured width and passed in explicitly, so it does not depend on which call comes first. I expect setSize on a group and its child to be independent as well, though that is worth a quick check in the view library.

With the numbers from the existing comments, a 1080 px screen, 400 px of text and 40 px margins, makeToast now gives a group 480 px wide, an offset of 300 and, after the overwrite, a text view 400 px wide. The new code gives the same 480, 300 and 400, with the text view created at 400 directly. If the next title measures 600 px, updateToast now resets the offset, translates by 200 and sets widths of 680 and 600. The new path arrives at 680, 200 and 600 too.

One arithmetic detail changes. The text view's width is currently the toast width minus both margins, which is the measured width with the margins added and taken off again. I store the measured width in mTextWidth and use it directly. For 400 and 40 the answers are identical; for fractional widths the round trip can differ by a float rounding step, far below a pixel, and the direct value is the one that was measured. The toast width is then needed only inside the shared method, so mToastPortraitWidth can become a local there.

The comment at the top of the class says makeToast sizes the group itself, which stops being true, so it needs to describe the shared step. The explanations of the side margins, the centring offset and the font scale should move along with the calculations they explain. All of the methods and fields I touch here are private, so no caller has to change.

A test should construct the label with one string and check group width, offset and text width, then switch to a longer and a shorter string and check them again. The strongest check is that a label updated to a string ends up with the same geometry as one constructed with it, including after several changes in a row, which would expose an offset that accumulates. Repeating that with a font scale other than 1 would pin the shared text size.

@@ -1,7 +1,8 @@
 /*
  * A centred label sized to its text over a nine-patch background, used to show an effect title.
- * makeToast builds the text view and sizes the group from the measured text width. show()
- * re-measures for the new string through updateToast, sets the text, makes the group visible and
+ * fitToastToText measures a string, then sizes and centres the group for it. makeToast calls it
+ * before building the text view. show() re-measures for the new string through updateToast, which
+ * calls it again and resizes the text view, then sets the text, makes the group visible and
  * updates the layout. The group starts hidden, and hide() hides it again.
  */
 package com.sec.android.app.camera.widget.gl;
@@ -22,17 +23,10 @@
 
     private final float TEXT_SIZE = GLContext.getDimension(R.dimen.live_focus_text_size);
     private final Typeface TEXT_FONT = Util.getRobotoMedium();
-    private final float TOAST_SIDE_MARGIN =
-            GLContext.getDimension(R.dimen.live_focus_toast_side_margin);
-    /**
-     * Full screen width minus both side margins, used only as the text view's starting width,
-     * which makeToast replaces at once.
-     */
-    private final float TOAST_WIDTH = SCREEN_WIDTH - TOAST_SIDE_MARGIN * 2;
     private final float TOAST_TEXT_SIDE_MARGIN = GLContext.getDimension(R.dimen.bokeh_effect_menu_toast_left_margin);
 
     private GLText mText;
-    private float mToastPortraitWidth;
+    private float mTextWidth;
     private float mToastPortraitHeight;
     private CameraContext mCameraContext = null;
 
@@ -58,31 +52,16 @@
     }
 
     private void makeToast(String str) {
-        float toastPortraitHeight = GLContext.getDimension(R.dimen.live_focus_toast_height);
-
         int textColor = GLContext.getColor(R.color.face_detection_text_color);
         int textSketchWidth = GLContext.getInteger(R.integer.default_stroke_width);
         int textSketchColor = GLContext.getColor(R.color.default_text_stroke_color);
 
-        // The size is scaled by the context's font scale, so measurement uses the same size as the
-        // rendered text.
-        float toastPortraitTextSize = TEXT_SIZE * mCameraContext.getFontScale();
-        float textWidth = Util.getStringWidth(str, toastPortraitTextSize, TEXT_FONT);
-        // Width is the measured text plus a margin on each side: 400 px of text with 40 px margins
-        // gives 480.
-        mToastPortraitWidth = textWidth + TOAST_TEXT_SIDE_MARGIN * 2;
-        mToastPortraitHeight = GLContext.getDimension(R.dimen.bokeh_effect_toast_height);
-
-        setSize(mToastPortraitWidth, mToastPortraitHeight);
-        // Offsets the toast by half the spare width, centring it horizontally: a 1080 px screen
-        // and a 480 px toast give 300.
-        translate((SCREEN_WIDTH - mToastPortraitWidth) / 2, 0);
+        fitToastToText(str);
         setNinePatchBackground(R.drawable.camera_quick_setting_2depth_text_bg);
 
-        mText = new GLText(mCameraContext.getGLContext(), TOAST_TEXT_SIDE_MARGIN, 0, TOAST_WIDTH, toastPortraitHeight,
-                str, TEXT_SIZE * mCameraContext.getFontScale(), textColor, false);
-        // The text view is narrowed to the inner width so it fits between the two side margins.
-        mText.setSize(mToastPortraitWidth - TOAST_TEXT_SIDE_MARGIN * 2, mToastPortraitHeight);
+        // The text view is as wide as the measured text, so it fits between the two side margins.
+        mText = new GLText(mCameraContext.getGLContext(), TOAST_TEXT_SIDE_MARGIN, 0, mTextWidth, mToastPortraitHeight,
+                str, getToastTextSize(), textColor, false);
         mText.setAlign(2, 2);
         mText.setColor(textColor);
         mText.setTextFont(TEXT_FONT);
@@ -90,15 +69,26 @@
     }
 
     private void updateToast(String str) {
-        float toastPortraitTextSize = TEXT_SIZE * mCameraContext.getFontScale();
-        float textWidth = Util.getStringWidth(str, toastPortraitTextSize, TEXT_FONT);
-        mToastPortraitWidth = textWidth + TOAST_TEXT_SIDE_MARGIN * 2;
+        fitToastToText(str);
+        mText.setSize(mTextWidth, mToastPortraitHeight);
+    }
+
+    private void fitToastToText(String str) {
+        mTextWidth = Util.getStringWidth(str, getToastTextSize(), TEXT_FONT);
+        // Width is the measured text plus a margin on each side: 400 px of text with 40 px margins
+        // gives 480.
+        float toastWidth = mTextWidth + TOAST_TEXT_SIDE_MARGIN * 2;
         mToastPortraitHeight = GLContext.getDimension(R.dimen.bokeh_effect_toast_height);
 
-        // Clears the previous centring offset before applying the one for the new width.
+        // Clears any previous centring offset, then offsets the toast by half the spare width: a
+        // 1080 px screen and a 480 px toast give 300.
         resetTranslate();
-        translate((SCREEN_WIDTH - mToastPortraitWidth) / 2, 0);
-        mText.setSize(mToastPortraitWidth - TOAST_TEXT_SIDE_MARGIN * 2, mToastPortraitHeight);
-        setSize(mToastPortraitWidth, mToastPortraitHeight);
+        translate((SCREEN_WIDTH - toastWidth) / 2, 0);
+        setSize(toastWidth, mToastPortraitHeight);
+    }
+
+    private float getToastTextSize() {
+        // Scaled by the context's font scale, for both measuring and rendering the text.
+        return TEXT_SIZE * mCameraContext.getFontScale();
     }
 }
